The bound-cards screen has two states that its build method does not expose. With cards, it should show the list and the delete button. With none, it should show the "no cards" message and the add-new-card button. Today the screen is always built in the first state, and the calling code must find four views by ID and flip each one's visibility itself. A mistake there can leave both bottom buttons visible on top of each other, or show the message over a real list. The screen should be able to start in either state and switch between them. It should also be able to pick the right state from how many card rows the list holds. The existing single-argument build must keep giving exactly what it gives now.

Today getBindCardsLayout builds a RelativeLayout with a top bar, a bottom bar and a scroll view between them. The bottom bar holds two buttons with identical params. The "no cards" TextView sits over the same region as the scroll view. The file's own comments describe an either/or design. Only one of the two buttons should be visible at a time. The message covers exactly the list area and draws on top of it. But the only state the method sets up is the "has cards" one. The new-card button and the message are set to View.GONE. Nothing hides the scroll view or the delete button, so they stay visible.

Nothing in the class ever produces the other state. Any caller that finds no bound cards must look up MIDDLE_CONTENT_NO_BIND_CARDS_TEXT, BOTTOM_USE_NEW_CARD_BTN, BOTTOM_SURE_DELETE_BTN and probably SCROLL_VIEW_ID by hand. It then has to set each one's visibility in a consistent way. The rule "exactly one button, and the message only when the list is empty" lives in comments here, while the code that enforces it lives elsewhere. That gap is what I want to close. The layout class is the one that knows which views make up each state, so it should own the switch.

I will split the builder into two. The existing getBindCardsLayout(Activity) becomes a one-line delegate to a new getBindCardsLayout(Activity, boolean hasCards), passing true. The activity builds this screen with new BindCardsLayout().getBindCardsLayout(this), and that call has to keep returning a screen in the current starting state. Passing true gives exactly that. The scroll view is visible, the delete button is visible, the new-card button is GONE and the message is GONE. That matches the present lines view for view.

The two-argument builder does all the existing construction unchanged. It drops the two scattered setVisibility(View.GONE) calls. Instead, just before returning, it calls a new public static setBindCardsState(View root, boolean hasCards) on the finished root. I put the state in one place rather than leaving the old GONE calls and adding more. Otherwise the starting state would be spread across the method again, and the later switch would be a second copy of the same rule. With the helper as the single source, build time and run time cannot disagree.

setBindCardsState looks up its four views under root by the class's own ID constants. With hasCards true, the scroll view and the delete button are VISIBLE, and the message and the new-card button are GONE. With hasCards false, it is the reverse. I also hide the scroll view in the empty state, although the message already draws on top of it. The list is empty in that state, so there is nothing to lose. A hidden scroll view also cannot take touches or scroll under the message.

Making the scroll view GONE is safe for the RelativeLayout rules. The message anchors BELOW the top bar and ABOVE the bottom bar by those bars' IDs, not relative to the scroll view. No view anchors to SCROLL_VIEW_ID, so removing it from layout moves nothing else. In the bottom bar, exactly one button is visible in either state. The bar is WRAP_CONTENT and both buttons share one params object and one background drawable, so the bar's height should stay the same across the switch. The scroll view and the message hang off that bar, so neither jumps when the state changes.

The helper takes a plain View root, not the RelativeLayout, because callers usually hold whatever setContentView was given, or the window's content view. It finds children with findViewById. If root is null it does nothing. If one of the four views is missing, a small private setVisible helper skips that view instead of throwing. The activity also builds bound-cards screens from the 480x854 and 720x1280 layout packages. Those probably reuse the same ID values, but that still has to be checked before relying on the helper there. Skipping missing views keeps the helper harmless if they differ.

The second piece is refreshBindCardsState(View root). Callers fill BIND_CARDS_LIST_LAYOUT_ID with card rows, so the natural question after loading or deleting is "are there any rows left?" The helper finds the list container and counts its children. It treats the screen as having cards when getChildCount() is greater than zero. It applies setBindCardsState with that answer and returns it, so the caller can also update its own logic. If root is null, or the view under that ID is not a LinearLayout, it returns false and changes nothing. The Javadoc states that a false result can mean either "no cards" or "no list found".

I considered a richer alternative: showing both buttons side by side with positioning rules. The comments say plainly that the buttons are meant to be exclusive, though, and changing the bar's layout would alter what every current caller sees. I also considered keeping state as a field on the BindCardsLayout instance. Callers create the object only to call the builder and then discard it, so the state would be lost. Static helpers keyed on the view tree are the better fit.

A few comments become false once the starting state is a parameter. The class Javadoc says the message is "hidden", which is now true only for the default, so I rewrite it to describe the two states and the switch. The button comment says the new-card button "starts hidden", and the message comment ends with "It starts hidden". Both now point at the state call at the end of the method instead. The list container comment says it starts empty. I keep that and add that callers should refresh the state after adding or removing rows. The comment about keeping BOTTOM_BTNS_LAYOUT_ID set stays true.

Two examples. Under the present lines, a caller with zero cards gets an empty scroll view and a visible "删除绑定卡" delete button. The message and "添加新银行卡" stay GONE until the caller fixes each view. With the new lines, getBindCardsLayout(activity, false) returns a screen where the scroll view and delete button are GONE and the message and new-card button are VISIBLE. Later, once two rows sit in the list container, refreshBindCardsState(root) returns true and flips all four back.

Callers should see no other difference. No ID constant changes value. No text, size, color, drawable or margin changes. The views are added in the same order, so the message still draws over the scroll view's area. The only new public surface is the two-argument builder and the two static helpers, and nothing existing is renamed or removed.

A test should pin down the default case first. After getBindCardsLayout(activity), the four views have exactly the visibilities they have today. Next, the false-state builder should show the message and new-card button and hide the other two. Calling setBindCardsState with true and then false on the same root should never leave both buttons VISIBLE. refreshBindCardsState should return false and select the empty state for a list with no children, and return true after one child is added. A root without the IDs, and a null root, should go through both helpers without throwing and without changing anything.

@@ -19,7 +19,11 @@
 
 /**
  * Builds the bound-cards screen. A button bar is pinned to the bottom and a scrolling card list
- * sits between it and the top bar. A hidden "no cards" message covers the same region.
+ * sits between it and the top bar. A "no cards" message covers the same region.
+ * <p>
+ * The screen has two states. With cards, the list and the delete button show. Without cards, the
+ * message and the new-card button show. The state can be chosen when building and switched later
+ * with {@link #setBindCardsState(View, boolean)} or {@link #refreshBindCardsState(View)}.
  */
 public class BindCardsLayout {
 	
@@ -37,7 +41,19 @@
 	
 	public static final int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
 	
+	/**
+	 * Builds the screen in the "has cards" state: list and delete button visible, message and
+	 * new-card button hidden.
+	 */
 	public View getBindCardsLayout(Activity activity){
+		return getBindCardsLayout(activity, true);
+	}
+	
+	/**
+	 * Builds the screen in the given starting state. With hasCards false the "no cards" message and
+	 * the new-card button show instead of the list and the delete button.
+	 */
+	public View getBindCardsLayout(Activity activity, boolean hasCards){
 		
 		RelativeLayout bindCardLayout = new RelativeLayout(activity);
 		bindCardLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bg"));
@@ -87,9 +103,8 @@
 		
 		bottomBtnsLayout.addView(useNewCardBtn,useNewCardBtnParam);
 		// Both buttons go into the bar with the same params and no positioning rules, so they
-		// would overlap. Only one should be visible at a time, and the new-card button starts
-		// hidden.
-		useNewCardBtn.setVisibility(View.GONE);
+		// would overlap. Only one should be visible at a time; setBindCardsState picks which one
+		// at the end of this method.
 		
 		Button sureDeleteBtn = new Button(activity);
 		sureDeleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
@@ -121,7 +136,8 @@
 		
 
 		// Vertical container for the card rows, reachable by BIND_CARDS_LIST_LAYOUT_ID. It starts
-		// empty.
+		// empty. After adding or removing rows, call refreshBindCardsState so the message and the
+		// buttons follow the row count.
 		LinearLayout bindCardsListLayout = new LinearLayout(activity);
 		bindCardsListLayout.setId(BIND_CARDS_LIST_LAYOUT_ID);
 		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,14 +159,55 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// These rules and the margin match the scroll view's, so the message covers exactly the
-		// list area. Being added later, it draws on top of the list. It starts hidden.
+		// list area. Being added later, it draws on top of the list. It shows only in the no-cards
+		// state, in which the list is hidden as well.
 		noBindCardsTextParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		noBindCardsTextParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
 		noBindCardsTextParam.bottomMargin = 20;
 		bindCardLayout.addView(noBindCardsText,noBindCardsTextParam);
-		noBindCardsText.setVisibility(View.GONE);
+		
+		setBindCardsState(bindCardLayout, hasCards);
 		
 		return bindCardLayout;
 	}
+	
+	/**
+	 * Switches a screen built by this class between its two states. With cards, the list and the
+	 * delete button show. Without cards, the "no cards" message and the new-card button show. Views
+	 * that cannot be found under root are left alone.
+	 */
+	public static void setBindCardsState(View root, boolean hasCards){
+		if(root == null){
+			return;
+		}
+		setVisible(root.findViewById(SCROLL_VIEW_ID), hasCards);
+		setVisible(root.findViewById(BOTTOM_SURE_DELETE_BTN), hasCards);
+		setVisible(root.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT), !hasCards);
+		setVisible(root.findViewById(BOTTOM_USE_NEW_CARD_BTN), !hasCards);
+	}
+	
+	/**
+	 * Derives the state from the card list: the screen counts as having cards when the list
+	 * container holds at least one row. Returns that result, or false when the container cannot
+	 * be found, in which case nothing is changed.
+	 */
+	public static boolean refreshBindCardsState(View root){
+		if(root == null){
+			return false;
+		}
+		View list = root.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		if(!(list instanceof LinearLayout)){
+			return false;
+		}
+		boolean hasCards = ((LinearLayout)list).getChildCount() > 0;
+		setBindCardsState(root, hasCards);
+		return hasCards;
+	}
+	
+	private static void setVisible(View view, boolean visible){
+		if(view != null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
